The animated route line does not recede at an even pace. How much of it is hidden depends on how many points the route has, so bends with closely spaced points crawl while straights race past, and a short two-point route never shows a line at all. The cycle length also depends on the number of frames drawn, so slow frames stretch it and a repeated start() speeds it up.

Each cycle should begin with the whole route, hide it smoothly in proportion to distance travelled under the existing easing, and last three real seconds however often start() is called.

The loop maps the eased cycle fraction onto a point index. It calls lerp with 1f and pointCount, truncates the result to an Int, clamps it into the list and hands the tail of points to currentSegment. The visible line is therefore measured in points, while the user sees metres.

Those two measures differ because densifying only sets an upper limit. According to the comment in setPoints, consecutive points lie at most 15 m apart after limitSegmentLength(15.0). Nothing there spreads out points that are already closer together, so a bend described by points 3 m apart probably keeps them. Each index step then covers 3 m on the bend and up to 15 m on a straight.

Take a route with a 300 m straight followed by a 60 m bend whose points are 3 m apart. The straight becomes 20 legs of 15 m and the bend has 20 legs of 3 m, which gives 41 points over 360 m. At an eased fraction of 0.53, the present lerp gives 1 + 0.53 × 40, or 22.2, which truncates to index 22. That index lies 306 m along the route, so about 85 percent of the length is already hidden at 53 percent of the eased cycle.

The short route is worse. Two points 12 m apart need no extra points, so pointCount is 2 and lerp returns a value between 1 and 2. After truncation and clamping, splitIndex is always 1, and subList(1, 2) holds one point. A polyline with one point draws no line, so currentSegment is empty to the eye for the whole cycle. The lower bound of 1f also means that a longer route loses its first leg on the very first frame.

Timing has a similar flaw. progress grows by a fixed 0.016 per run, but postDelayed(this, 16) only promises a delay of at least 16 ms, and the work in run() comes on top. If frames really arrive every 25 ms, the roughly 188 frames of a 3.0 cycle take about 4.7 seconds instead of three.

Repeated starts push the other way. The init block calls start(), and start() posts animationRunnable without cancelling what is already queued. The map overlay builds the object, sets points, colour and width, and then calls start() itself. That leaves two self-reposting chains, which both advance the same progress, so a cycle takes about half its intended time. The overlay will notice that the animation runs slower than now, but three seconds is what duration asks for.

For the trimming, I replace pointCount with distances, an array holding the running total of metres at each point, computed once in setPoints. The loop then eases from 0f to routeLength and asks routeBeyond for what is left. Computing the totals in setPoints keeps the trigonometry out of the frame path, which only has to find a position in an array.

Shrinking the 15 m limit would be the smaller change, but it would not cure the unevenness, because closely spaced points would stay closely spaced. It would also lengthen the list that getPoints() returns. I leave the densifying as it is. It still has a use, since legs of at most 15 m are short enough to place the cut by linear interpolation in latitude and longitude. The comment in setPoints needs to give that reason instead of the old one about finer steps.

On the example route, the same fraction of 0.53 now gives 190.8 m. The first total greater than that is 195 m at index 13, and the leg before it starts at 180 m, so the cut lies at 10.8 / 15, or 0.72, of that leg. The line starts at that interpolated position and continues with points 13 to 40. On the 12 m route, an eased fraction of 0.5 trims 6 m and leaves a two-entry line from the midpoint to the end.

A few inputs need care in routeBeyond. At zero metres it returns points unchanged, which gives a full line at the start of a cycle and also covers a single point or a route whose points all coincide, because routeLength is then 0. The search uses a strict comparison, so the leg it picks always has a positive length and a repeated point cannot cause a division by zero. Because distances[0] is 0, a positive distance never selects index 0, and distances[next - 1] is safe. If converting routeLength to Float rounds it slightly upward, no total exceeds the distance, and only the last point remains.

Interpolating longitude has one trap. A leg from 179.9999 to -179.9999 has a raw difference of almost -360, and half of that would place the cut near longitude 0. IEEErem(360.0) reduces the difference to the short way round, and LatLng normalises a longitude that ends up slightly past 180. The distance formula needs no such step, because it squares the sine of half the difference.

For time, I measure elapsed milliseconds with SystemClock.uptimeMillis(), the clock that Handler delays are based on. advanceProgress adds the elapsed time and takes the remainder by duration, so an overshoot carries into the next cycle and a pause longer than a cycle still leaves a valid value. It runs at the top of run(), before the fraction is calculated. This has a small side effect: a frame that throws still consumes its time, whereas today the loop retries the same progress value after each failure.

start() now removes any pending callback before it posts, which leaves exactly one loop. It also sets lastFrameAt to the current uptime, so the time between stop() and a later start() is not counted. It does not reset progress, because it does not do so today, and a restart still resumes at the same place in the cycle.

Tests should drive the class with a fake map and a controllable clock. They should pin down that equal shares of metres are hidden on a route with uneven point spacing, that a two-point route keeps a visible line until the end of the cycle, and that the line begins between two points when the cut falls inside a leg. A second group should check that two start() calls leave one pending frame, that 1500 ms corresponds to half a cycle whatever the number of frames, and that stopped time is ignored. A route with a repeated point and one that crosses the 180 degree meridian deserve a case each.

@@ -1,14 +1,15 @@
 /*
- * Animates a route on a GoogleMap: a main-thread loop trims leading points off one polyline each
- * frame while fading in a full-path copy underneath, and two dashed polylines mark the origin and
- * destination legs. setPoints densifies the route and feeds the loop through points and
- * pointCount; createSegments must run before start.
+ * Animates a route on a GoogleMap: a main-thread loop trims one polyline from its start, by metres
+ * along the route and by elapsed time, while fading in a full-path copy underneath, and two dashed
+ * polylines mark the origin and destination legs. setPoints densifies the route and feeds the loop
+ * through points and distances; createSegments must run before start.
  */
 package pe.com.dorravio.gps.polyline.google
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -18,6 +19,11 @@
 import pe.com.dorravio.gps.polyline.Curve
 import pe.com.dorravio.gps.polyline.lerp
 import pe.com.dorravio.gps.polyline.withAlpha
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GoogleAnimatePolyline(
     mapView: GoogleMap,
@@ -39,22 +45,34 @@
     private lateinit var endPolyline: Polyline
     private var duration: Double = 3.0
     /**
-     * Elapsed cycle seconds; at 0.016 per 16 ms frame, a 3.0 cycle lasts about 188 frames before
-     * resetting to 0.
+     * Elapsed cycle seconds on the uptime clock; a 3.0 cycle lasts three seconds however many
+     * frames it gets, and any overshoot carries into the next cycle.
      */
     private var progress = 0.0
-    private var pointCount = 0
+
+    /**
+     * Uptime in milliseconds up to which progress has been counted.
+     */
+    private var lastFrameAt = 0L
+
+    /**
+     * Metres from the start of the route to each entry of points, in the same order.
+     */
+    private var distances = DoubleArray(0)
+    private val routeLength: Double
+        get() = distances.lastOrNull() ?: 0.0
 
     private val animationRunnable = object : Runnable {
         override fun run() {
             try {
+                advanceProgress()
                 val t = (progress / duration).toFloat()
-                val visiblePoints =
+                val trimmedMetres =
                     lerp(
                         Curve.Cubic.easeOutCubic(t),
-                        1f,
-                        pointCount.toFloat(),
-                    ).toInt()
+                        0f,
+                        routeLength.toFloat(),
+                    ).toDouble()
                 val alpha = lerp(
                     Curve.Circular.easeInCircular(t),
                     0.3f,
@@ -62,25 +80,12 @@
                 )
 
                 if (points.isNotEmpty()) {
-                    // Clamping keeps subList valid: with 100 points, a trim index of 100 becomes
-                    // 99, leaving only the last point drawn.
-                    val splitIndex = visiblePoints.coerceIn(0, points.size - 1)
-
-                    currentSegment.points =
-                        if (points.size == 1) points
-                        else points.subList(
-                            splitIndex,
-                            points.size
-                        )
+                    currentSegment.points = routeBeyond(trimmedMetres)
                 }
 
                 // The full-path copy is tinted with the eased alpha between 0.3 and 1.
                 backgroundSegment.color = color.withAlpha(alpha)
 
-                progress += 0.016
-                if (progress > duration) {
-                    progress = 0.0
-                }
                 handler.postDelayed(this, 16)
             } catch (e: Exception) {
                 handler.postDelayed(this, 16)
@@ -103,6 +108,67 @@
         backgroundSegment.color = color
     }
 
+    /**
+     * Adds the time since the previous frame to progress and wraps it at duration.
+     */
+    private fun advanceProgress() {
+        val now = SystemClock.uptimeMillis()
+        progress = (progress + (now - lastFrameAt) / 1000.0) % duration
+        lastFrameAt = now
+    }
+
+    /**
+     * The route from the given distance onwards. Its first entry is the exact cut position, which
+     * usually falls between two points.
+     */
+    private fun routeBeyond(metres: Double): List<LatLng> {
+        if (metres <= 0.0) return points
+
+        // Strictly greater, so the leg being cut has a length even if the route repeats a point.
+        val next = distances.indexOfFirst { it > metres }
+        if (next == -1) return points.takeLast(1)
+
+        val legStart = distances[next - 1]
+        val fraction = (metres - legStart) / (distances[next] - legStart)
+        val cut = pointBetween(points[next - 1], points[next], fraction)
+        return listOf(cut) + points.subList(next, points.size)
+    }
+
+    /**
+     * Running total of metres at each point; the first entry is 0.
+     */
+    private fun distancesAlong(route: List<LatLng>): DoubleArray {
+        val totals = DoubleArray(route.size)
+        for (i in 1 until route.size) {
+            totals[i] = totals[i - 1] + metresBetween(route[i - 1], route[i])
+        }
+        return totals
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h))
+    }
+
+    /**
+     * The position at the given fraction of the way between two neighbouring points.
+     */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // The remainder takes the short way round when a leg crosses the 180 degree meridian.
+        val lngSpan = (to.longitude - from.longitude).IEEErem(360.0)
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + lngSpan * fraction
+        )
+    }
+
     init {
         createSegments(mapView)
         start()
@@ -136,12 +202,13 @@
     fun getPoints(): List<LatLng> = points
     fun getColor(): Int = color
     fun setPoints(value: List<LatLng>) {
-        // Densifies the route so consecutive points lie at most 15 m apart, giving the trim finer
-        // steps; a 45 m leg gains two intermediate points, floating error aside.
+        // Densifies the route so consecutive points lie at most 15 m apart, close enough to cut a
+        // leg by linear interpolation; a 45 m leg gains two intermediate points, floating error
+        // aside.
         points = value.toMutableList().apply {
             limitSegmentLength(15.0)
         }
-        pointCount = points.size
+        distances = distancesAlong(points)
         updateSegments()
     }
 
@@ -166,9 +233,13 @@
     }
 
     /**
-     * Shows the full route, hides the background, then posts the first frame.
+     * Shows the full route, hides the background, then posts the first frame. A call while the
+     * loop runs replaces the pending frame, so only one loop exists. The cycle resumes where it
+     * was, without counting the time spent stopped.
      */
     fun start() {
+        handler.removeCallbacks(animationRunnable)
+        lastFrameAt = SystemClock.uptimeMillis()
         currentSegment.setPoints(points)
         backgroundSegment.color = color.withAlpha(0f)
         handler.post(animationRunnable)
@@ -193,4 +264,11 @@
         starPolyline.remove()
         endPolyline.remove()
     }
+
+    private companion object {
+        /**
+         * Mean radius of the Earth.
+         */
+        const val EARTH_RADIUS_METRES = 6371009.0
+    }
 }
